The three package lookups in PackageUtils are harder to follow than they should be. Each one starts with a null package info, may or may not fill it, and only later tests for null to find out whether the lookup worked. getPackageVersion also builds its result by overwriting slots of a fallback array. Please make the success and fallback outcomes of each method readable at a glance. This is for readability only: returned values, fallbacks, log messages and method signatures must stay exactly as they are, and the method comments must still describe the code accurately.

All three methods share one shape. A local packageInfo is declared as null, a try block assigns it, a catch handles NameNotFoundException, and an if/else after the try asks whether the variable is still null. The null therefore means two things: the variable's starting value, which survives a failed lookup in two of the methods, and a possible answer from getPackageInfo itself. To learn what a method returns, one has to carry that variable across three blocks.

The methods are not even consistent about it. In getPackageVersion the catch returns at once, so the null test below it only concerns a null answer from the manager. In getPackageVersionName and getPackageName the catch logs and falls through, so the same test covers a thrown exception as well. Code that looks alike but means slightly different things is easy to misread, and that is the real weakness here. Nothing is computed wrongly today.

getPackageVersion adds a second awkward habit. It creates an array holding an empty string and "0", then on success overwrites index 0 and index 1. The same variable is the fallback on some paths and the real answer on another, and only the position of each return tells which. Building the successful pair in one expression makes the pairing of name and code plain, and writing the fallback pair where it is returned makes that path plain too.

So I declare packageInfo inside the try, where it gets its only value, and return the answer right there when there is one. Everything else reaches a single fallback return after the catch. For the two string methods the test becomes a positive one: the info is present and the field is present, so return the field. The conditional expression and the else branch that both yielded an empty string collapse into one final return.

I considered a private helper that does the lookup and hands back the info or null. It would remove some repetition, but it would bring the null signal back as a return value, and that is the thing I want to lose. It would also have to deal with the log texts, because getPackageVersion uses a longer message than the other two. Since the messages must not change, the helper would need a message parameter or callers that log for themselves, which is more machinery than these short methods deserve.

Take an app with versionName 2.1 and versionCode 21. At present getPackageVersion starts with the fallback array, writes "2.1" and then "21" into it, and returns it. Afterwards it returns a new array of "2.1" and "21" from inside the try, so the caller gets equal contents. With a null versionName and versionCode 7, both forms give an empty string and "7". That case matters: a missing name must not discard a valid code, so the null check on the name stays separate from the check on the info.

Now take a lookup that throws with the message com.example.app. In getPackageVersionName the present code logs "An error occurredcom.example.app", leaves packageInfo null, enters the else branch and returns an empty string. The new code logs the identical text, leaves the catch and reaches the final return with the same empty string. The missing space in that message is ugly, but correcting it would alter log output, so I leave it alone. In getPackageVersion the exception still logs its longer message once and gives the empty string and "0".

The one path that needs care is a null info without an exception in getPackageVersion. Today that logs a message without any exception detail, and the new code must still log it once and only then. I place that call after the success return inside the try, so it runs only when the info is null. Moving field reads and this log call into the try does not widen what is swallowed, because the catch names only NameNotFoundException and any runtime exception still propagates. The string methods stay silent for a null info, as they are now.

Two comments need a touch. The one on getPackageVersion says the fallback pair is kept on failure, which describes an array filled in advance; it should say that the pair is returned instead. The one on getPackageVersionName says a failed lookup ends in the same case as missing info, which is a description of the null fall-through. It should simply say that a failed lookup also gives an empty string. Signatures do not move, so ModuleBiReportUtils, which assigns the result of all three methods, is unaffected. It also still receives a fresh array on each getPackageVersion call.

A test should pin the outcomes, not the structure. With a mocked Context and PackageManager, each method deserves a normal result, a null manager, a thrown NameNotFoundException, a null info and a null string field. For getPackageVersion the null-name case should assert that the code survives, and the null-info case should check that the plain message is logged once if LogX can be observed. The same assertions should hold before and after the rewrite, which is the best evidence that only readability has changed.

@@ -14,39 +14,34 @@
     private static final String TAG = "PackageUtils";
 
     /**
-     * Returns {versionName, versionCode}, with {"", "0"} kept on any failure and a null version
+     * Returns {versionName, versionCode}, or {"", "0"} on any failure, with a null version
      * name turned into "". For example, versionName 2.1 and versionCode 21 give {"2.1", "21"}.
      */
     public static String[] getPackageVersion(Context context) {
-        String[] packageVersion = new String[]{"", "0"};
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             LogX.e(TAG, "Failed to get instance of PackageManager.", LogX.TRUE_EXPLICIT);
-            return packageVersion;
+            return new String[]{"", "0"};
         }
 
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+                return new String[]{versionName, String.valueOf(packageInfo.versionCode)};
+            }
+            LogX.e(TAG, "An error occurred while read Package-Info(versionName and versionCode).", LogX.TRUE_EXPLICIT);
         } catch (PackageManager.NameNotFoundException e) {
             LogX.e(TAG, "An error occurred while read Package-Info(versionName and versionCode)."
                     + e.getMessage(), LogX.TRUE_EXPLICIT);
-            return packageVersion;
         }
-
-        if (packageInfo != null) {
-            packageVersion[0] = packageInfo.versionName == null ? "" : packageInfo.versionName;
-            packageVersion[1] = String.valueOf(packageInfo.versionCode);
-        } else {
-            LogX.e(TAG, "An error occurred while read Package-Info(versionName and versionCode).", LogX.TRUE_EXPLICIT);
-        }
-        return packageVersion;
+        return new String[]{"", "0"};
     }
 
 
     /**
      * Returns an empty string when the manager, the package info or its version name is missing. A
-     * failed lookup is logged and then ends in that same case.
+     * failed lookup is logged and gives an empty string as well.
      */
     public static String getPackageVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -54,18 +49,15 @@
             return "";
         }
 
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogX.e(TAG, "An error occurred" + e.getMessage(), LogX.TRUE_EXPLICIT);
         }
-
-        if (packageInfo != null) {
-            return packageInfo.versionName == null ? "" : packageInfo.versionName;
-        } else {
-            return "";
-        }
+        return "";
     }
 
     /**
@@ -78,18 +70,15 @@
             return "";
         }
 
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.packageName != null) {
+                return packageInfo.packageName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogX.e(TAG, "An error occurred" + e.getMessage(), LogX.TRUE_EXPLICIT);
         }
-
-        if (packageInfo != null) {
-            return packageInfo.packageName == null ? "" : packageInfo.packageName;
-        } else {
-            return "";
-        }
+        return "";
     }
 
 }
